The gamePageRush test only covers a GL surface that is a direct child of the activity's content layout. Game engines commonly put their render surface inside one or more wrapper containers, and that layout is never exercised. A search that looks only one level deep, or that stops at the first container it enters, would pass today's test yet leave a real game stuck in when-dirty rendering. Add cases for a surface nested two containers down and for a surface that comes after a container holding no surface. Both must end in continuous rendering.

The last test builds a FrameLayout and adds a plain View and then a GLSurfaceView as its direct children. It sets that layout as the activity's content, calls SdkManager.gamePageRush(activity) and asserts that the surface's render mode is RENDERMODE_CONTINUOUSLY. The surface starts in RENDERMODE_WHEN_DIRTY, so the assertion can only pass if gamePageRush changed the mode. Putting the plain View first shows that the surface is found among siblings rather than only at index zero.

What the test does not show is how deep the search goes. The surface is exactly one level under the content layout. An implementation that loops over the content layout's children and checks each with instanceof GLSurfaceView passes this test. So does a recursive walk. Only the recursive walk handles a game whose surface sits inside an engine frame or a render container. For an SDK helper meant to be called from a game activity, the nested layout is the normal case, and it is untested.

There is also a subtler way to get it wrong. A recursive walk written as "on the first ViewGroup child, recurse and return that result" finds a nested surface when it is the first container, but misses a surface that comes after a container with no surface in it. With the current single-level test, the two shapes look the same. I want a case that tells them apart.

So I am adding two tests. In the first, the surface is two containers below the content layout, and a plain View sits in front of the path at each of those levels. The content layout holds a View and an engine FrameLayout. The engine frame holds a View and a render FrameLayout. The render frame holds the surface. In the second, the content layout first holds an empty-of-surfaces FrameLayout wrapping only a plain View, and then the surface as a later direct child. That case only passes if the search keeps going after descending into a container that yields nothing.

Here is a concrete example. The surface starts with render mode 0, the value of RENDERMODE_WHEN_DIRTY. After gamePageRush in the nested layout, the expected mode is 1, RENDERMODE_CONTINUOUSLY. If gamePageRush turns out to inspect only direct children, the nested test reads 0 and fails. That is the point: the expected outcome is continuous rendering wherever the surface sits. Whether the production method already walks the whole tree still has to be checked when these tests run. If it does not, it needs extending alongside this.

Both new tests need the same setup the existing test does inline: a GLSurfaceView with a no-op Renderer, switched to when-dirty mode. The renderer takes thirteen lines of anonymous class. Copying it three times would bury what each test is actually about, which is the layout shape. I am pulling it into a private helper, whenDirtySurface(), that creates the surface from the activity field inherited from SdkTestBase, sets the empty renderer and the when-dirty mode, and returns it. The existing test then calls the helper instead of building the surface inline. Its behaviour is unchanged: same renderer, same starting mode, same assertion.

The comment explaining the when-dirty start currently sits in the existing test. It belongs in the helper now, since every test relies on that starting mode for the same reason. I am moving it there and wording it so it applies to each caller's final assertion, not one test's. The comment about the plain View added first stays in the existing test. I am tightening it to say "direct children", because the nested case now covers the deeper layouts and the distinction is worth stating.

The file's header comment currently says the last test checks that gamePageRush switches the activity's GL surface to continuous rendering. That is still true, but with the new tests it is incomplete. I am extending that sentence to say this holds whether the surface sits directly in the content layout or is nested inside child containers, so the header matches what the file covers.

I considered a case with two surfaces in one layout, asserting that both switch. But nothing in these lines says whether gamePageRush should stop at the first surface or update every one. Asserting either would invent a contract. A game has a single render surface, and the nested and keep-searching cases cover the realistic risk. I also considered a layout with no surface at all. Its only assertion would be "does not throw", which says little, and it drifts into a guard-style check that is not the aim here.

Every new test uses only what the file already uses: FrameLayout, View, GLSurfaceView, the activity field and SdkManager.gamePageRush. No import changes are needed. The GL10 and EGLConfig imports remain in use by the helper's renderer. Naming follows the existing style of long descriptive method names: gamePageRushFindsASurfaceNestedInsideChildContainers and gamePageRushKeepsSearchingPastContainersWithoutASurface.

Each new test calls setContentView with its own root, so the activity's content is replaced and no earlier layout leaks in. Each test also gets a fresh activity from the base class, as the existing tests probably already rely on. The nested layout's plain Views come before the containers on purpose. A search that only ever looks at index zero, or that gives up after one non-surface child, fails there instead of passing by luck of ordering.

None of the event or dialog tests change. The helper is private, so nothing outside the file can depend on it, and no existing name or assertion is loosened. The end result is three gamePageRush tests sharing one setup helper. Between them they pin down that the mode switch reaches a direct child, a surface two containers deep, and a surface found only after searching past a container without one.

@@ -3,7 +3,8 @@
  * base and account events without init and reads the reports back: payType is parsed from a
  * "payType:" marker anywhere in the message, pay reports carry no userType, and the account event
  * takes userType from the login model's type. The other tests show and dismiss the shared loading
- * dialog, and check that gamePageRush switches the activity's GL surface to continuous rendering.
+ * dialog, and check that gamePageRush switches the activity's GL surface to continuous rendering,
+ * whether the surface sits directly in the content layout or is nested inside child containers.
  */
 package com.fenletix.supremesdk;
 
@@ -87,6 +88,53 @@
     @Test
     public void gamePageRushRendersTheGamesSurfaceContinuously() {
         FrameLayout gameLayout = new FrameLayout(activity);
+        GLSurfaceView surface = whenDirtySurface();
+        // A plain View is added first, so the check shows the surface is found among other direct
+        // children of the content layout.
+        gameLayout.addView(new View(activity));
+        gameLayout.addView(surface);
+        activity.setContentView(gameLayout);
+
+        SdkManager.gamePageRush(activity);
+        assertEquals(GLSurfaceView.RENDERMODE_CONTINUOUSLY, surface.getRenderMode());
+    }
+
+    @Test
+    public void gamePageRushFindsASurfaceNestedInsideChildContainers() {
+        FrameLayout gameLayout = new FrameLayout(activity);
+        FrameLayout engineFrame = new FrameLayout(activity);
+        FrameLayout renderFrame = new FrameLayout(activity);
+        GLSurfaceView surface = whenDirtySurface();
+        // The surface sits two containers below the content layout, with a plain View ahead of the
+        // path at each level, so only a search through the whole hierarchy reaches it.
+        gameLayout.addView(new View(activity));
+        gameLayout.addView(engineFrame);
+        engineFrame.addView(new View(activity));
+        engineFrame.addView(renderFrame);
+        renderFrame.addView(surface);
+        activity.setContentView(gameLayout);
+
+        SdkManager.gamePageRush(activity);
+        assertEquals(GLSurfaceView.RENDERMODE_CONTINUOUSLY, surface.getRenderMode());
+    }
+
+    @Test
+    public void gamePageRushKeepsSearchingPastContainersWithoutASurface() {
+        FrameLayout gameLayout = new FrameLayout(activity);
+        FrameLayout overlayFrame = new FrameLayout(activity);
+        GLSurfaceView surface = whenDirtySurface();
+        // The first child is a container holding no surface, so the search must carry on to the
+        // later sibling after descending into it.
+        overlayFrame.addView(new View(activity));
+        gameLayout.addView(overlayFrame);
+        gameLayout.addView(surface);
+        activity.setContentView(gameLayout);
+
+        SdkManager.gamePageRush(activity);
+        assertEquals(GLSurfaceView.RENDERMODE_CONTINUOUSLY, surface.getRenderMode());
+    }
+
+    private GLSurfaceView whenDirtySurface() {
         GLSurfaceView surface = new GLSurfaceView(activity);
         surface.setRenderer(new GLSurfaceView.Renderer() {
             @Override
@@ -101,16 +149,9 @@
             public void onDrawFrame(GL10 gl) {
             }
         });
-        // Starts in when-dirty mode so the final assertion can only pass if gamePageRush changed
-        // the mode.
+        // Starts in when-dirty mode so each test's final assertion can only pass if gamePageRush
+        // changed the mode.
         surface.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
-        // A plain View is added first, so the check shows the surface is found among other
-        // children of the content layout.
-        gameLayout.addView(new View(activity));
-        gameLayout.addView(surface);
-        activity.setContentView(gameLayout);
-
-        SdkManager.gamePageRush(activity);
-        assertEquals(GLSurfaceView.RENDERMODE_CONTINUOUSLY, surface.getRenderMode());
+        return surface;
     }
 }
